Every card in the channel list is drawn at one fixed 0.75 ratio, whatever its channel type. Some types, such as Youtube, probably have landscape thumbnails, and those end up squeezed into a portrait slot. There is no way for a screen to choose a different shape per channel type, or to change the default shape, without editing the list content itself. Screens should be able to set a default ratio and per-type ratios when they build the list. Existing screens that build it today must keep getting exactly the same 0.75 cards. Bad ratios should be rejected straight away rather than failing later during layout.

Today the item lambda picks the card at the given index and starts its modifier from fillElement. It then passes the hard-coded literal 0.75f, together with false, into the call that wraps that element. The focus requester from the parallel requesters list is attached on top. Judging by how the value is used, 0.75f is probably the card's width-over-height ratio. The same number applies to every card. The lambda does read `card.itemType`, but only to set the `isYoutube` flag for MediaCard. The card's shape never depends on its type.

The cause of the need is simply that the shape is a literal in the middle of composition code. The only state the class carries is the two lists, the SelectedIndexHolder and the click callback, all set once in the constructor. A screen that wants wider Youtube tiles has nothing to pass. So I want the ratio to become constructor state: one default ratio, plus an optional mapping from ChannelType to ratio.

Compatibility comes first. The one known construction site builds the object with the four-argument constructor: a list, a cast List, the SelectedIndexHolder and the callback. I keep that constructor with its exact signature. It delegates to a new six-argument constructor, passing a public constant equal to 0.75f and an empty map. That caller therefore keeps the 0.75f it gets today for every card. All existing fields keep their names, and the new fields are only added.

I considered adding just a second ratio field for Youtube, since the file already singles that type out with `isYoutube`. That would hard-wire one special case next to another. A map keyed by ChannelType costs little more, covers any type a screen cares about, and keeps the Youtube flag separate from the card's shape. The flag is still computed the same way and still reaches MediaCard as its fourth argument. I also update the comment there, so nobody reads that flag as what widens the card.

Validation belongs in the constructor. A ratio of zero, a negative one, NaN or infinity makes no sense as a card shape, and would probably only fail later inside layout code. I check each value with `!(ratio > 0f) || Float.isInfinite(ratio)`. NaN fails the greater-than comparison, so it is caught by the same test. Map entries with a null key or a null value are rejected too. The messages for a bad ratio name the offending type, or "default", together with the value. A null map is treated as empty, which is the natural reading of "no per-type ratios".

I copy the incoming map into a fresh HashMap and expose it unmodifiable. The item lambda runs on every composition of every visible index, and it should not see the caller mutate the map between frames. I use HashMap rather than an enum-keyed map, because I would have to check that ChannelType really is an enum first. The `==` comparison against `ChannelType.Youtube` suggests it probably is, but a HashMap works either way. The copy needs the java.util Collections, HashMap and Map imports.

Lookup goes into a small public method, `aspectRatioFor(card)`. It asks the map for `card.itemType` and falls back to `defaultAspectRatio` when there is no entry. A card whose itemType is null simply gets the default, because a HashMap lookup with a null key returns null when no null key is stored, and the constructor never stores one. Making the method public lets a screen or a test ask what shape a card will get without composing anything.

In the body, the ratio is computed right after the card is read, next to the unchanged fillElement line. It replaces the literal in the wrapped call, and the false argument and the focus requester attachment stay as they are. I deliberately do not put the ratio in a remembered slot like the focus handler and click action. It is a cheap map lookup on final constructor state. A new slot would also shift the composer's slot layout inside the group keyed -1892646200, which gains nothing. The dirty-bit handling for the focus handler and click action is untouched.

Two examples. Build the list with the four-argument constructor and compose a Youtube card at index 0. Today the modifier gets 0.75f, and with the change `aspectRatioFor` finds an empty map and returns `DEFAULT_ASPECT_RATIO`, which is 0.75f again. Now build it with default 0.75f and a map holding Youtube mapped to 1.7778f. The Youtube card at index 0 gets 1.7778f instead of 0.75f, and a card of any other type at index 1 still gets 0.75f. Passing 0f as the default throws IllegalArgumentException from the constructor, before any item is composed.

Edge cases beyond the ratio stay as they are. The cards and requesters lists are still read at the same index, so a short requesters list still throws from get, and the comment saying so stays true. The header comment gains a sentence about choosing the ratio by channel type with a default of 0.75. The Youtube comment gains a clarifying sentence, and no other comment becomes false.

A test should pin down several things. The four-argument constructor yields 0.75f for every type. A mapped type gets its own ratio and an unmapped type gets the default. A null itemType gets the default. Zero, negative, NaN and infinite values are rejected for the default and for map entries. Null keys and null values are rejected. A null map is accepted. Changing the caller's map after construction does not change `aspectRatioFor`, and the exposed map refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Composes one card of a lazy list by index. The card and its focus requester come from parallel
- * lists at that index. The card's modifier reports focus changes to the shared
- * SelectedIndexHolder, and its click action calls the onClick callback with the index and card.
+ * lists at that index. The card fills its slot at the aspect ratio configured for its channel
+ * type, or at the default ratio (0.75 unless given) when its type has none. The card's modifier
+ * reports focus changes to the shared SelectedIndexHolder, and its click action calls the onClick
+ * callback with the index and card.
  * The focus handler and the click action are kept by the composer and rebuilt only when their
  * inputs change or nothing is stored yet.
  */
@@ -27,20 +29,59 @@
 
 import e0.x_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelListContent extends Oa.l_2 implements r_2 {
+    /** Width over height used for every card whose channel type has no ratio of its own. */
+    public static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
+    public final Map<ChannelType, Float> aspectRatios;
     public final List cards;
+    public final float defaultAspectRatio;
     public final p_2 onClick;
     public final List requesters;
     public final SelectedIndexHolder selectedIndex;
 
     public ChannelListContent(List list, List list2, SelectedIndexHolder selectedIndexHolder, p_2 function2) {
+        this(list, list2, selectedIndexHolder, function2, DEFAULT_ASPECT_RATIO, Collections.<ChannelType, Float>emptyMap());
+    }
+
+    public ChannelListContent(List list, List list2, SelectedIndexHolder selectedIndexHolder, p_2 function2, float defaultRatio, Map<ChannelType, Float> ratiosByType) {
         super(4);
         this.cards = list;
         this.requesters = list2;
         this.selectedIndex = selectedIndexHolder;
         this.onClick = function2;
+        this.defaultAspectRatio = checkAspectRatio(defaultRatio, null);
+        HashMap<ChannelType, Float> copy = new HashMap<>();
+        if (ratiosByType != null) {
+            for (Map.Entry<ChannelType, Float> entry : ratiosByType.entrySet()) {
+                Float ratio = entry.getValue();
+                if (entry.getKey() == null || ratio == null) {
+                    throw new IllegalArgumentException("Aspect ratio entries need a channel type and a ratio");
+                }
+                copy.put(entry.getKey(), checkAspectRatio(ratio, entry.getKey()));
+            }
+        }
+        this.aspectRatios = Collections.unmodifiableMap(copy);
+    }
+
+    private static float checkAspectRatio(float ratio, ChannelType type) {
+        // NaN fails the comparison as well, so only finite positive ratios pass.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            String where = type == null ? "default" : String.valueOf(type);
+            throw new IllegalArgumentException("Aspect ratio for " + where + " must be finite and positive: " + ratio);
+        }
+        return ratio;
+    }
+
+    /** Returns the ratio configured for the card's channel type, or the default ratio. */
+    public final float aspectRatioFor(HomeCardModel card) {
+        Float ratio = this.aspectRatios.get(card.itemType);
+        return ratio != null ? ratio : this.defaultAspectRatio;
     }
 
     @Override
@@ -71,7 +112,10 @@
             composer.K(-1892646200);
             FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
             boolean unchanged = false;
-            androidx.compose.ui.d_2 base = androidx.compose.ui.focus.e_2.a(androidx.compose.foundation.layout.a_2.a(fillElement, 0.75f, false), (x_2) this.requesters.get(index));
+            // The ratio is a plain lookup on constructor state, so it needs no remembered slot;
+            // cards of a type with its own ratio get it, every other card the default.
+            float aspectRatio = aspectRatioFor(card);
+            androidx.compose.ui.d_2 base = androidx.compose.ui.focus.e_2.a(androidx.compose.foundation.layout.a_2.a(fillElement, aspectRatio, false), (x_2) this.requesters.get(index));
             composer.K(-1862157026);
             SelectedIndexHolder selectedIndex = this.selectedIndex;
             boolean selectedIndexChanged = composer.l(selectedIndex);
@@ -92,7 +136,7 @@
             composer.C();
             androidx.compose.ui.d_2 focusModifier = androidx.compose.ui.focus.a_2.a(base, onFocusChanged);
             // Only the Youtube type sets this flag, which MediaCard receives as its fourth
-            // argument.
+            // argument. It does not pick the card's shape; that comes from the ratio chosen above.
             boolean isYoutube = card.itemType == ChannelType.Youtube;
             composer.K(-1862151451);
             p_2 onClick = this.onClick;
